The CSV readers (the string parser and the file reader) drop the first record as a header but never use its names. They still let the CSV library check that header. A file or string whose first line has a blank column name fails as a whole, even though every data row is fine. The readers should accept any first line, skip it and return the remaining records as they do today.

Both `parseCsvString` and `readCsvFile` build their parser with `CSVFormat.DEFAULT.withFirstRecordAsHeader()`, walk the records and copy each value into an `Object[]` by index. The header names are never looked up. Records are read only through `csvRecord.get(i)` and `csvRecord.size()`. The only thing the header mode does here is take the first record out of the results.

It also does more than that. With first-record-as-header, commons-csv builds a name-to-index map from that record and checks it first. With the default format, missing column names are not allowed, so a header such as `a,,b` makes the parser throw before any data row is read. Depending on the library version, duplicate names can be rejected the same way. Because both methods use `@SneakyThrows`, the caller gets an unchecked exception and no records at all, over a line whose content the method throws away.

My fix is to parse with plain `CSVFormat.DEFAULT` and skip the first record by hand. I could turn on missing column names, and for newer versions allow duplicates, on the format. That would tie the fix to whichever rules the library version applies to header names. Skipping the first record needs no header handling at all. The two methods repeat the same loop word for word, so I move it into one private helper that takes a `Reader`. Each public method keeps only the opening of its own source, a `StringReader` or a `FileReader`. The public signatures, `@SneakyThrows` and the return type stay as they are. The helper declares `throws IOException`, which the file already imports, so the new code needs no extra import. The parser closes the reader, and the outer try-with-resources closes it again, which a `Reader` allows.

Behaviour on well-formed input must stay the same, so the edge cases matter. In header mode, the parser takes the first record it reads as the header. The default format ignores empty lines, so leading blank lines are passed over before that record. Skipping the first record returned by iteration gives the same result. Input that is empty, or that holds only a header line, returns an empty list in both versions. Rows with more or fewer fields than the header keep their own length, because the array is still sized from `csvRecord.size()`. The comment at the top of the file still holds: the first record is treated as a header and dropped. A test should check all of this. A header with an empty name must return its data rows. A normal header must give exactly what it gives now. Header-only input and empty input must both return an empty list.

Two examples. For the string `id,name\n1,x`, the current code returns one record `["1", "x"]`, and so does the new code. For `a,,b\n1,2,3`, the current code throws an IllegalArgumentException saying a header name is missing, before reading the second line. The new code returns one record `["1", "2", "3"]`. `readCsvFile` behaves the same way on a file with that content, because it now goes through the same helper.

@@ -149,31 +149,33 @@
 	
 	@SneakyThrows
 	public static List<Object[]> parseCsvString(String data) {
-		List<Object[]> records = new ArrayList<>();
-		
-		try (Reader reader = new StringReader(data);
-			CSVParser parser = CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(reader)) {
-			for (CSVRecord csvRecord : parser) {
-				Object[] record = new Object[csvRecord.size()];
-				for (int i = 0; i < csvRecord.size(); i++) {
-					record[i] = csvRecord.get(i);
-				}
-				
-				records.add(record);
-			}
+		try (Reader reader = new StringReader(data)) {
+			return readRecordsAfterHeader(reader);
 		}
-		
-		return records;
 	}
 	
 	@SneakyThrows
 	public static List<Object[]> readCsvFile(String fileName) {
+		try (Reader reader = new FileReader(fileName)) {
+			return readRecordsAfterHeader(reader);
+		}
+	}
+	
+	/**
+	 * Skips the first record without checking it as a header, so blank or repeated column names
+	 * in that line do not make the whole read fail.
+	 */
+	private static List<Object[]> readRecordsAfterHeader(Reader reader) throws IOException {
 		List<Object[]> records = new ArrayList<>();
+		boolean headerSkipped = false;
 		
-		try (Reader reader = new FileReader(fileName);
-			CSVParser parser = CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(reader)) {
-			
+		try (CSVParser parser = CSVFormat.DEFAULT.parse(reader)) {
 			for (CSVRecord csvRecord : parser) {
+				if (!headerSkipped) {
+					headerSkipped = true;
+					continue;
+				}
+				
 				Object[] record = new Object[csvRecord.size()];
 				for (int i = 0; i < csvRecord.size(); i++) {
 					record[i] = csvRecord.get(i);
